The comments in the message-key holder state rules that nothing enforces. Each name key must equal its constant's name. Each entry suffix must have a title, description and tags key. No two identifiers may share a value. Every constant must have a bundle entry. Today a duplicated identifier, a missing tags key or a bundle without a new identifier compiles silently and only shows up at runtime, if at all. I want the class to offer checks a unit test can call, against the constants themselves and against a given bundle, that list each broken rule by constant name. Existing constants and lookups must stay as they are.

The class is a flat list of public static final String constants. The title, description and tags keys have values equal to their own names. The rest are message identifiers of the form CDHED plus four digits plus a severity letter. Callers use the same string twice: as a lookup key through MashupMessages.getString and as the MSGID written into error XML. MashupUtils uses INTERNAL_ERROR_ID, ENCODING_ERROR_ID and OUT_OF_MEM_ERROR_ID that way, and MashupMessages reads MSG_NOT_FOUND_ERROR_ID when a key is missing.

The comments carry rules that exist only as prose. A value equal to its name. A suffix in the entry block that needs all three of TITLE_, DESCRIPTION_ and TAGS_. Identifiers grouped in hundreds, with no two constants sharing a value. Every constant present in the bundle. The compiler checks none of these. If someone copies a line and forgets to bump the number, SAVE_CT_ERROR_ID could end up equal to "CDHED0100E", and two different failures would print the same bundle text. If someone adds a new identifier but not its bundle line, the lookup probably falls through to the not-found message at runtime, the first time that error happens.

I want a unit test to assert these rules in one place. A test should not have to restate the constants, because then it drifts exactly as the comments can. So the checks have to discover the constants by themselves.

One option is to keep hand-maintained arrays of all keys next to each block. That moves the problem: a constant added without being added to the array escapes every check, and the arrays would be one more rule for the comments to describe. Reflection over the class avoids this. MashupPropertiesKeys.class.getFields() returns the public fields, and I keep those that are static, final and of type String. Every constant that callers can reach is covered automatically, and nothing new has to be maintained. The cost of reflection does not matter, since these methods are meant for tests and diagnostics, not the request path.

The helper that gathers the constants puts them into a TreeMap from constant name to value, so every report comes out in a stable order, alphabetical by constant name or, for the suffix check, by suffix. The helper itself is private. Reading a public static field with get(null) cannot really fail here, but IllegalAccessException is checked. I wrap it in an IllegalStateException that names the field and keeps the cause. Any new state I need must not itself show up as a constant. The list of entry prefixes is therefore a private String array, which constants() ignores twice over: it is private and it is not a String.

There are five public methods. allKeys returns the values in constant-name order, so a test or a tool can walk every key. findMissingKeys takes a ResourceBundle, calls getString for each value and catches MissingResourceException, reporting NAME=value. I pick getString rather than containsKey because it matches how MashupMessages looks keys up. findDuplicateValues remembers the first constant name per value and reports each later one as NAME=value (same as OTHER). findNameMismatches covers constants whose names start with TITLE_, DESCRIPTION_ or TAGS_ and reports those whose value differs from the name. findIncompleteSuffixes collects suffixes from DESCRIPTION_ and TAGS_ names and reports each missing member of the TITLE_, DESCRIPTION_, TAGS_ triple by the constant name that should exist.

That last check has an edge case the comments already describe. TITLE_PH, TITLE_CW, TITLE_NPX and TITLE_VC are title-only on purpose. Deriving suffixes only from DESCRIPTION_ and TAGS_ names leaves them alone. The flip side is that a suffix which lost both its description and tags key looks like a title-only one and is not reported. I accept that and state it in the method comment. Telling the two cases apart would need a hard-coded list of the four title-only suffixes, which is the kind of hand-kept list I am avoiding.

Some examples. Suppose SAVE_CT_ERROR_ID were changed to "CDHED0100E". Today the class compiles and nothing complains. With the new code, findDuplicateValues walks names alphabetically: SAVE_CT_ERROR_ID comes before SAVE_GN_ERROR_ID, so it returns one entry, "SAVE_GN_ERROR_ID=CDHED0100E (same as SAVE_CT_ERROR_ID)". Now suppose the bundle lacked an entry for CDHED0105W. Today that probably shows only when an incomplete save actually happens. findMissingKeys on that bundle returns "SAVE_ENTRY_INCOMPL_ERROR_ID=CDHED0105W". With the current constants and a complete bundle, all four finders return empty lists. That is the baseline a test asserts.

Another case: if TAGS_TWAM were deleted while DESCRIPTION_TWAM stays, suffix TWAM is collected from the description key and findIncompleteSuffixes returns "TAGS_TWAM". If TITLE_DOM were given the value "TITLE_DOMX", findNameMismatches returns "TITLE_DOM=TITLE_DOMX". A CDHED identifier is never flagged by that check because its constant name carries none of the three prefixes.

Nothing that callers use today changes. The constants keep their names and values. They are compile-time constants, so MashupUtils and MashupMessages keep the inlined strings exactly as now. The private constructor and copyright() stay untouched. The new methods are static and additive, and they read only the class's own fields and, for findMissingKeys, the given bundle. Reflection still sees the fields at runtime even though callers inline the values.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Map, MissingResourceException, ResourceBundle, Set, TreeMap and TreeSet from java.util. All of it is standard library, and the generics and enhanced for loops fit a Java 5 baseline.

Several comments have to follow. The class header says nothing holds state and callers only pass constants around. It now also notes that the checks at the end enumerate the constants. The note on the four title-only keys points to the suffix check that tolerates them. The suffix block's "adding a new suffix" instruction says findIncompleteSuffixes reports a missing member. The identifier block says findMissingKeys confirms bundle coverage. The hundreds-grouping note says findDuplicateValues reports collisions. None of the existing statements become false. They gain a pointer to the check that enforces them.

A test should load the real bundle the way MashupMessages does and assert that all four finders return empty lists against it. It should also assert that allKeys contains INTERNAL_ERROR_ID's value and MSG_NOT_FOUND_ERROR_ID's value, and that its size equals the number of public String constants. For the negative side, a small ListResourceBundle missing one identifier pins down the NAME=value format from findMissingKeys. Duplicate and suffix detection cannot be exercised by mutating final constants. Those are pinned by the empty-list assertions on the real class, which catch any future slip.

@@ -3,9 +3,22 @@
  * The title, description and tag keys have values equal to their constant names. The message
  * identifiers have code-like values grouped in blocks of hundreds. Nothing holds state; callers
  * pass these constants to MashupMessages.getString and write the identifiers into error XML as
- * MSGID.
+ * MSGID. The static check methods at the end enumerate the constants reflectively, so a unit test
+ * can confirm that the constants follow the rules below and that a bundle holds every key.
  */
 package com.ibm.mashuphub.plugin.mashup.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MashupPropertiesKeys
 {
@@ -30,7 +43,8 @@
     /**
      * Each value equals its constant's name. Renaming the Java constant keeps lookups working, but
      * changing the string needs a matching change to the bundle entry. These four have no
-     * DESCRIPTION_ or TAGS_ counterparts.
+     * DESCRIPTION_ or TAGS_ counterparts; findIncompleteSuffixes allows such title-only keys, and
+     * findNameMismatches reports any key whose value differs from its name.
      */
     public static final String TITLE_PH = "TITLE_PH";
     public static final String TITLE_CW = "TITLE_CW";
@@ -40,7 +54,7 @@
     /**
      * Every suffix in this block (PHM, WM, CWM, NPFM, IM, EPM, APM, SCLM, DOM, TWAM) has a
      * matching DESCRIPTION_ and TAGS_ key below. Adding a new suffix means adding all three keys
-     * and their bundle entries.
+     * and their bundle entries. findIncompleteSuffixes reports any of the three that is missing.
      */
     public static final String TITLE_PHM = "TITLE_PHM";
     public static final String TITLE_WM = "TITLE_WM";
@@ -79,7 +93,8 @@
      * From here on, the values are message identifiers rather than names. Each must also exist as
      * a key in the bundle, because the same string is used both for the lookup and as the MSGID
      * written into error XML. MashupUtils uses INTERNAL_ERROR_ID, ENCODING_ERROR_ID and
-     * OUT_OF_MEM_ERROR_ID this way.
+     * OUT_OF_MEM_ERROR_ID this way. findMissingKeys confirms that a bundle has an entry for every
+     * constant.
      */
     public static final String INTERNAL_ERROR_ID = "CDHED0000E";
     public static final String GEN_CONTENT_ERROR_ID = "CDHED0002E";
@@ -100,7 +115,7 @@
      * Identifiers come in blocks of hundreds by constant prefix: 01xx for SAVE_, 02xx for
      * EXECUTION_, 03xx for SAVEAS_, 04xx for UNAUTH_, 05xx for MODEL_, 06xx for CR_. No two
      * constants share a value. A duplicate would make two different errors show the same bundle
-     * text.
+     * text; findDuplicateValues reports such a collision.
      */
     public static final String SAVE_GN_ERROR_ID = "CDHED0100E";
     public static final String SAVE_CT_ERROR_ID = "CDHED0101E";
@@ -131,4 +146,123 @@
     public static final String CR_SSL_HANDSHAKE_ERROR_ID = "CDHED0602E";
     public static final String CR_UNAUTH_ERROR_ID = "CDHED0603E";
     public static final String CR_IO_ERROR_ID = "CDHED0604E";
+
+    /**
+     * Prefixes that together make up one entry suffix. Private and not a String, so it is not
+     * picked up as a key by constants().
+     */
+    private static final String[] ENTRY_PREFIXES = { "TITLE_", "DESCRIPTION_", "TAGS_" };
+
+    /**
+     * Collects every public static final String constant of this class, keyed by constant name.
+     * A TreeMap keeps the order stable, so the reports below list problems alphabetically.
+     */
+    private static Map<String, String> constants()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        Field[] fields = MashupPropertiesKeys.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(f.getName(), (String) f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + f.getName(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bundle key held by every constant, in constant-name order.
+     */
+    public static List<String> allKeys()
+    {
+        return new ArrayList<String>(constants().values());
+    }
+
+    /**
+     * Returns each constant the given bundle has no entry for, formatted as NAME=value. An empty
+     * list means every constant can be looked up.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> e : constants().entrySet()) {
+            try {
+                bundle.getString(e.getValue());
+            } catch (MissingResourceException ex) {
+                missing.add(e.getKey() + "=" + e.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one entry per constant whose value repeats that of a constant earlier in name
+     * order, formatted as NAME=value (same as OTHER).
+     */
+    public static List<String> findDuplicateValues()
+    {
+        List<String> duplicates = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : constants().entrySet()) {
+            String first = seen.get(e.getValue());
+            if (first != null) {
+                duplicates.add(e.getKey() + "=" + e.getValue() + " (same as " + first + ")");
+            } else {
+                seen.put(e.getValue(), e.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns each TITLE_, DESCRIPTION_ or TAGS_ constant whose value differs from its name,
+     * formatted as NAME=value.
+     */
+    public static List<String> findNameMismatches()
+    {
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, String> e : constants().entrySet()) {
+            for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+                if (e.getKey().startsWith(ENTRY_PREFIXES[i]) && !e.getKey().equals(e.getValue())) {
+                    mismatches.add(e.getKey() + "=" + e.getValue());
+                    break;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the name of each TITLE_, DESCRIPTION_ or TAGS_ constant that is missing for a suffix
+     * having a DESCRIPTION_ or TAGS_ constant. Title-only suffixes such as PH are allowed, so a
+     * suffix that lost both its DESCRIPTION_ and TAGS_ constants is not reported.
+     */
+    public static List<String> findIncompleteSuffixes()
+    {
+        Map<String, String> all = constants();
+        Set<String> suffixes = new TreeSet<String>();
+        for (String name : all.keySet()) {
+            if (name.startsWith("DESCRIPTION_")) {
+                suffixes.add(name.substring("DESCRIPTION_".length()));
+            } else if (name.startsWith("TAGS_")) {
+                suffixes.add(name.substring("TAGS_".length()));
+            }
+        }
+        List<String> incomplete = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+                String name = ENTRY_PREFIXES[i] + suffix;
+                if (!all.containsKey(name)) {
+                    incomplete.add(name);
+                }
+            }
+        }
+        return incomplete;
+    }
 }
